The media picker fragment states several of its behaviours twice. Selecting and previewing an item have identical bodies, the album provider is torn down in two places, removal from the host spells out the same transaction per manager, and the album dropdown code repeats its visibility pairs, slide arguments and arrow pivot for opening and closing. Each copy can drift from its twin without anyone noticing. Each of these should be stated once, and the album show/hide method should be short enough to read at a glance. What users see, what the listener receives and the public names must stay the same.

What I see in this fragment is a set of small copies, none of them wrong today, each of which has to be kept in step by hand. They sit in two areas: leaving the picker or tearing it down, and opening or closing the album dropdown. I want one statement of each rule and no change in behaviour, so the work is a pure restructuring inside private code.

The plainest copy is in the item callbacks. onItemSelectedChange and onItemPreview both check mListener for null, call onItemClick with the media item, and then call dismissFragment. If someone later changes what happens on a pick, they have to remember the preview path as well. I move the shared body into a private deliverItemAndDismiss and let both overrides call it.

I consider having onItemPreview simply call onItemSelectedChange, which needs no extra method. I prefer the helper, because both callbacks are public and overridable. If a subclass overrode the selection callback, a preview would then run that override too, which does not happen at present. A private method shared by the two keeps them independent entry points with a common body.

The album provider teardown is the second copy. onDestroy and initAlbumController each test mAlbumDataProvider for null, destroy it and set the field to null. The two steps belong together, since a destroyed provider left in the field could still be reached. releaseAlbumDataProvider holds that pair, and each caller keeps its own comment about why it releases at that moment. In onDestroy the release still comes before the handler is emptied, and in initAlbumController it still comes before the new provider is constructed.

Removal from the host is a slightly different shape of repetition. The real decision in removeFragment is which manager holds the picker: the parent fragment's child manager if there is a parent, otherwise the activity's support manager. The present code mixes that decision with the action, so the chain of beginTransaction, remove and commitNow is written once per branch, with an early return nested inside the else.

I separate the two. findHostFragmentManager answers the question and is marked Nullable, and removeFragment runs the transaction once when the answer is not null. With a parent, the child manager is returned and the activity is never consulted, as now. With no parent and no activity, the result is null and nothing is removed, which matches the current early return. The listener still hears onDismiss before any of this lookup happens, so even the case with no manager keeps its notification.

The larger part is showAlbumListView. It builds the slide by choosing between two complete TranslateAnimation constructor calls, eight arguments each, that differ only in the vertical start and end. Finding that difference means comparing a wrapped ternary argument by argument. I name the two values that vary, fromY and toY, and build the animation once in createAlbumSlideAnimation, together with its interpolator and duration.

Taking show as true, the present expression gives a vertical start of -1.0 and an end of 0.0, relative to the parent. The new lines set fromY to -1.0 and toY to 0.0 and pass them in the same positions. With show as false, the present expression runs from 0.0 to -1.0, and fromY and toY become 0.0 and -1.0. The horizontal values are 0.0 throughout in both forms, and the duration remains ALBUM_ANIMATION_DURATION.

The visibility of the outer layout and the list is also set as a pair in two spots: to visible before a slide-in, and to visible or gone in onAnimationEnd. setAlbumListVisible takes the wanted state and applies it to both views, layout first and list second, which is the order used now. The call before the slide stays inside the check on show. That matters, because on a slide-out the outer layout has to remain visible until the end callback hides it, so I do not turn it into an unconditional call.

The arrow rotation computes half the width and half the height twice, once for the view's own pivot and once for the RotateAnimation. I compute pivotX and pivotY once and use them in both places. The two angles also follow one rule, since each direction is a half turn from a starting angle, so I keep the starting angle as the only conditional value and add 180 degrees to it. This goes into rotateAlbumIndicator.

For an indicator 24 by 24 pixels in size, opening currently sets the pivot to 12 by 12 and turns from 0 to 180 degrees. Under the new lines, pivotX and pivotY are both 12, fromDegrees is 0 and the end is 180. Closing currently turns from 180 to 360, and now fromDegrees is 180 and the end is 360. These floats are exact, so there is no rounding to worry about. I keep setPivotX and setPivotY even though the animation receives its own pivot, because dropping them would be a separate decision about the view's state.

I also think about representing open and closed as a small type carrying its own offsets and angles. For a single dropdown with two states that adds more structure than it takes away, and the boolean already flows through the method. Three short private methods fit the way the fragment is organised, and showAlbumListView is left with the sequence itself: mark as animating, reveal if needed, attach the end handling, start the slide, turn the arrow.

Nothing outside the class should notice. The publishing service opens the picker through the static showPicker with a manager, a pick type and a listener, and that entry point is not involved. The new methods are all private, no public field or constant changes its name or type, and no new import is needed, because FragmentManager, Nullable and the animation classes are already used here.

For tests, I would pin the behaviours the copies used to guarantee separately. Selecting and previewing should each deliver the item to the listener once and then dismiss, and a missing listener should still dismiss. Removal should be checked with a parent fragment, with only an activity, and with neither, the last still sending onDismiss. For the dropdown, both the layout and the list should be visible after an opening slide ends and gone after a closing one. A second call to initAlbumController should destroy the earlier provider before a new one takes its place.

@@ -225,10 +225,7 @@
     @Override
     public void onDestroy() {
         // The provider is destroyed and dropped so a later onResume or onPause cannot reach it.
-        if (mAlbumDataProvider != null) {
-            mAlbumDataProvider.destroy();
-            mAlbumDataProvider = null;
-        }
+        releaseAlbumDataProvider();
         // Discards pending animation switches and removals so none of them runs on the destroyed
         // fragment.
         mMainHandler.removeCallbacksAndMessages(null);
@@ -238,14 +235,17 @@
 
     @Override
     public void onItemSelectedChange(TinLocalImageInfoBean mediaItem) {
-        if (mListener != null) {
-            mListener.onItemClick(mediaItem);
-        }
-        dismissFragment();
+        deliverItemAndDismiss(mediaItem);
     }
 
     @Override
     public void onItemPreview(TinLocalImageInfoBean mediaItem) {
+        deliverItemAndDismiss(mediaItem);
+    }
+
+    private void deliverItemAndDismiss(TinLocalImageInfoBean mediaItem) {
+        // Picking and previewing end the same way: the listener gets the item and the picker
+        // closes, with or without a listener.
         if (mListener != null) {
             mListener.onItemClick(mediaItem);
         }
@@ -391,19 +391,23 @@
             mListener.onDismiss();
         }
 
+        FragmentManager hostManager = findHostFragmentManager();
+        // With no parent and no activity there is no manager to remove from, so nothing happens.
+        if (hostManager != null) {
+            hostManager.beginTransaction().remove(this).commitNow();
+        }
+    }
+
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
         // A picker shown inside another fragment lives in that parent's child manager; otherwise
         // it lives in the activity's manager.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().beginTransaction().remove(this).commitNow();
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                // With no activity there is no manager to remove from, so nothing happens.
-                return;
-            }
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commitNow();
-        }
+            return parentFragment.getChildFragmentManager();
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     private void setPickerResultListener(PickerResultListener listener) {
@@ -453,13 +457,18 @@
         });
     }
 
+    private void releaseAlbumDataProvider() {
+        // The field is cleared together with the provider so a destroyed one is never reused.
+        if (mAlbumDataProvider != null) {
+            mAlbumDataProvider.destroy();
+            mAlbumDataProvider = null;
+        }
+    }
+
     private void initAlbumController(Context context, final Boolean refreshMedia) {
         // Any previous provider is destroyed first so a second call does not leave the old one
         // loading.
-        if (mAlbumDataProvider != null) {
-            mAlbumDataProvider.destroy();
-            mAlbumDataProvider = null;
-        }
+        releaseAlbumDataProvider();
         mAlbumDataProvider = new AlbumDataProvider(context, LoaderManager.getInstance(this), mPickType);
         mAlbumDataProvider.addAlbumLoadCallback(new AlbumDataProvider.AlbumLoadCallback() {
 
@@ -495,19 +504,10 @@
         if (show) {
             // Views are made visible before a slide-in so it can be drawn; for a slide-out they
             // stay visible until onAnimationEnd hides them.
-            mLayoutAlbumList.setVisibility(View.VISIBLE);
-            mAlbumListView.setVisibility(View.VISIBLE);
-        }
-
-        // Showing moves Y from one parent height above (-1.0) down to 0; hiding moves from 0 up to
-        // -1.0; X stays at 0 in both.
-        TranslateAnimation animation = show ? new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F,
-                Animation.RELATIVE_TO_PARENT, 0.0F) : new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, -1.0F);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(ALBUM_ANIMATION_DURATION);
+            setAlbumListVisible(true);
+        }
+
+        TranslateAnimation animation = createAlbumSlideAnimation(show);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -524,8 +524,7 @@
                 // during the animation.
                 mShowingAlbumList = show;
 
-                mLayoutAlbumList.setVisibility(show ? View.VISIBLE : View.GONE);
-                mAlbumListView.setVisibility(show ? View.VISIBLE : View.GONE);
+                setAlbumListVisible(show);
                 mAlbumAnimating = false;
 
                 // getAdapter may be null, so the item count falls back to 0 for the log.
@@ -541,14 +540,39 @@
 
         mAlbumListView.startAnimation(animation);
 
+        rotateAlbumIndicator(show);
+    }
+
+    private void setAlbumListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutAlbumList.setVisibility(visibility);
+        mAlbumListView.setVisibility(visibility);
+    }
+
+    private TranslateAnimation createAlbumSlideAnimation(boolean show) {
+        // Showing moves Y from one parent height above (-1.0) down to 0; hiding moves from 0 up to
+        // -1.0; X stays at 0 in both.
+        float fromY = show ? -1.0F : 0.0F;
+        float toY = show ? 0.0F : -1.0F;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(ALBUM_ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void rotateAlbumIndicator(boolean show) {
         // Rotation pivots on the indicator's centre, such as 12 by 12 for a 24 by 24 pixel icon.
-        mIvAlbumIndicator.setPivotX(mIvAlbumIndicator.getWidth() / 2.0f);
-        mIvAlbumIndicator.setPivotY(mIvAlbumIndicator.getHeight() / 2.0f);
+        float pivotX = mIvAlbumIndicator.getWidth() / 2.0f;
+        float pivotY = mIvAlbumIndicator.getHeight() / 2.0f;
+        mIvAlbumIndicator.setPivotX(pivotX);
+        mIvAlbumIndicator.setPivotY(pivotY);
         // Showing turns 0 to 180 degrees and hiding turns 180 to 360, so after a show and a hide
         // the arrow is back at its starting orientation.
+        float fromDegrees = show ? 0.0f : 180.0f;
         RotateAnimation rotateAnimation =
-                new RotateAnimation(show ? 0.0f : 180.0f, show ? 180.0f : 360.0f,
-                        mIvAlbumIndicator.getWidth() / 2.0f, mIvAlbumIndicator.getHeight() / 2.0f);
+                new RotateAnimation(fromDegrees, fromDegrees + 180.0f, pivotX, pivotY);
         // fillAfter keeps the final angle once the animation ends, so the arrow stays flipped
         // while the list is open.
         rotateAnimation.setFillAfter(true);
